CityWeatherInformationResp is a small message class, but it says most things more than once. The shared layout, the tag and entry limits, and what the accessors do are each described in several comments or restated from the annotations beside them. Region markers, a redundant null initialiser and a shared static that could be reassigned add further noise. Please simplify it so that each fact stands once, next to what it describes, and the empty defaults method explains why it is empty. Encoding, public methods and results must stay exactly as they are.

This class holds one instance field, two accessors and two interface methods, yet a reader has to get through several layers of commentary to see that. The header says the static layout is shared through getPreparedData, and the comment on preparedData says again that getPreparedData returns it. The comment on cityWeatherList opens with "Tag 1 and required, annotated to hold 1 to 128 entries", while the annotations directly below say tag = 1, isOptional = false, min = 1L and max = 128L. Whoever changes a bound has to remember to change the prose as well.

The accessors have the same trouble in another form. The setter's Javadoc gives the phrase 城市天气列表 in both the summary and the @param line and adds nothing to it. The fact a caller really needs, that the collection is stored as given and therefore shared, sits in a comment inside the body, where generated documentation never shows it. The getter likewise hides the possible null inside its body. I fold those remarks into the @param and @return text, so each accessor has one description and it is the useful one.

The field comment also says that the setter does not check the count. That is a statement about the setter, so it moves to the setter's parameter. What stays on the field is the one thing the annotations cannot express: the upper bound matches that of the request's cityCodeList. I keep that link, because someone raising the limit would want to know about it.

Two bits of code can be plainer as well. The explicit = null on cityWeatherList repeats what Java does for any reference field. The preparedData static is described as built once and returned unchanged, so I make it final and let the compiler hold that promise. It is private, and getPreparedData only reads it. The initialiser expression and its position stay put, so the layout is still built at class initialisation by the same call.

The more obvious piece of duplication is the string "cityWeatherList", which appears in both @ASN1Element and @ASN1SequenceOf. I leave it alone. Sharing it would mean a new constant, most naturally a static field on this very class, and the class is handed to newPreparedElementData. That call probably inspects the fields by reflection, and I would have to check how it treats one that carries no annotation before adding any. Saving one literal is not worth a risk to the wire layout. For the same reason every annotation argument stays, including ones such as isSetOf = false that may only repeat a default.

The region markers go because they fence off two methods each in a class that fits on a screen. In the interface part, the two Javadoc blocks merely paraphrase the method names. initWithDefaults deserves something better: its comment says it initialises the object with default values, but the body is empty. The reason is in the annotation, hasDefaultValue = false on the only element, so a short remark inside the body now says so. A reader can then tell that the method is empty on purpose.

Behaviour has to be identical for every input. On a fresh object getCityWeatherList() returns null today through the explicit initialiser, and afterwards it returns null through the language default. If a caller passes an empty ArrayList, or one with 129 entries, the setter accepts it now and still accepts it, even though the annotated range is 1 to 128; the getter hands back that same instance in both cases. I don't want to slip a size check in here, since it would change what callers may pass.

A test worth having would pin exactly those points: null before anything is set, the same reference returned after a set, and the same preparedData object from two different instances. It could also call initWithDefaults on an object with a list already set and confirm that the list is untouched. An encode and decode round trip with one city would cover the annotations, although none of them change.

@@ -1,7 +1,7 @@
 /*
  * Returns weather for a list of cities as an ASN.1 set whose only element, which is required, is
  * an ordered list of CityWeather entries, each pairing a CityCode with optional DayWeather
- * entries. The static layout is shared through getPreparedData.
+ * entries.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.weather;
 
@@ -23,56 +23,42 @@
     /**
      * Built once when the class initialises and returned unchanged by getPreparedData.
      */
-    private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(CityWeatherInformationResp.class);
+    private static final IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(CityWeatherInformationResp.class);
     
     /**
-     * Tag 1 and required, annotated to hold 1 to 128 entries, the same upper bound as the
-     * request's cityCodeList; the setter does not check the count.
+     * Has the same upper bound as the request's cityCodeList.
      */
     @ASN1Element(name = "cityWeatherList", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1SequenceOf(name = "cityWeatherList", isSetOf = false)
     @ASN1ValueRangeConstraint(min = 1L, max = 128L)
-    private Collection<CityWeather> cityWeatherList = null;
+    private Collection<CityWeather> cityWeatherList;
     
-    //region Getter & Setter
     /**
-     * 设置 cityWeatherList 城市天气列表
-     * @param cityWeatherList  城市天气列表 
+     * 设置城市天气列表
+     * @param cityWeatherList the collection to store; it is kept as given, so the caller and
+     *                        this object share one list, and its count is not checked
      */
     public void setCityWeatherList(Collection<CityWeather> cityWeatherList)
     {
-        // Stores the given collection itself, so the caller and this object share one list.
         this.cityWeatherList = cityWeatherList;
     }
     
     /**
-     * 获取 cityWeatherList 城市天气列表
-     * @return cityWeatherList 城市天气列表 
+     * 获取城市天气列表
+     * @return the stored collection itself, or null if nothing was set
      */
     public Collection<CityWeather> getCityWeatherList()
     {
-        // Hands back the stored collection, which is null if nothing was set.
         return this.cityWeatherList;
     }
-    //endregion
 
-    //region IASN1PreparedElement
-    
-    /**
-     * <p>获取准备的元素数据对象。 </p>
-     */
     @Override
     public IASN1PreparedElementData getPreparedData() {
-    	
         return preparedData;
     }
     
-    /**
-     * <p>用默认值初始化对象。 </p>
-     */
     @Override
     public void initWithDefaults() {
+        // Nothing to set: cityWeatherList is declared without a default value.
     }
-    
-    //endregion
 }
